While no post is selected, the listing's top bar is always told the post has a picture, so it is laid out as if a main image sits under it. Callers showing a loading or empty listing need a way to have the bar treat a missing post as having no picture.

Today invoke derives `noPicture` from `selectedPost != null && selectedPost.pic1 == null`. A null `post` therefore yields false, exactly like a post that does have `pic1`, and the comments above that line say so. That choice is fixed in this class. A screen that builds the bar before its post has loaded, or for a listing with nothing selected, cannot get the bar drawn in its no-picture form. The bar then probably assumes an image behind it that is not there.

I want this to be a choice the caller makes when building the content, not a new global default. So I store a `noPictureWithoutPost` value on the instance, next to the other captured state, and read it only in the null-post case. Changing the expression so that null simply counts as no picture would be smaller. It would also silently change the bar for every existing caller, and the current comments show that the null-means-false behaviour is deliberate. The present ten-argument constructor stays with its exact signature and passes false through a delegating `this(...)` call, so existing call sites keep their result. A new constructor takes the extra boolean and does the `super(2)` and field assignments as before, plus the new field.

The packing of `flags` and `extraFlags` into the last argument of `listingTopBar` is not touched. The new value does not take part in the changed-bit bookkeeping, because it only replaces the value of the second boolean argument. The two comments beside `noPicture` become false as written and need to describe the new rule. A post that is present still decides purely on `pic1`, whatever the option says.

A test should pin down three cases. With a null post and the option true, `noPicture` is now true, where the present code gives false. With a null post built through the old constructor, it stays false. With a non-null post whose `pic1` is null, it is true either way, and with `pic1` set it is false either way.

@@ -27,10 +27,22 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Value of the no-picture flag while no post is selected. False keeps the bar laid out as for a
+     * post that has pic1.
+     */
+    public final boolean noPictureWithoutPost;
 
     public ListingTopBarContent(boolean isGuest, Post post, s.j0_2 sharedTransitionScope, androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope,
                                 Function0 onBackClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onShareClick,
                                 int flags, int extraFlags) {
+        this(isGuest, post, sharedTransitionScope, animatedVisibilityScope, onBackClick, onEditClick, onDeleteClick, onShareClick,
+                flags, extraFlags, false);
+    }
+
+    public ListingTopBarContent(boolean isGuest, Post post, s.j0_2 sharedTransitionScope, androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope,
+                                Function0 onBackClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onShareClick,
+                                int flags, int extraFlags, boolean noPictureWithoutPost) {
 
         // Arity 2: composer and changed value.
         super(2);
@@ -44,6 +56,7 @@
         this.onShareClick = (Lambda) onShareClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.noPictureWithoutPost = noPictureWithoutPost;
     }
 
     @Override
@@ -55,12 +68,13 @@
         if ((number.intValue() & 11) == 2 && composer.z()) {
             composer.N();
         } else {
-            // A null post gives false, the same as a post that has pic1.
+            // A null post gives noPictureWithoutPost, by default false, the same as a post that has
+            // pic1.
             Post selectedPost = post;
 
-            // True only when a post is selected and it has no main picture; no selected post gives
-            // false.
-            boolean noPicture = selectedPost != null && selectedPost.pic1 == null;
+            // A selected post decides by its main picture alone; no selected post gives
+            // noPictureWithoutPost.
+            boolean noPicture = selectedPost == null ? this.noPictureWithoutPost : selectedPost.pic1 == null;
 
             // Remap the caller's $changed bits to the parameter slots of listingTopBar
             int flagsBy9 = this.flags >> 9;
